The showInter overloads misjudge two kinds of host. Passing a fragment that has no view, for instance after its view is destroyed, throws IllegalStateException instead of deferring the follow-up action. And an activity that has already been told to finish still counts as resumed, so an ad is put over a screen that is going away.

Neither should happen. A fragment without a view should be handled by its own state, and a finishing activity should get no ad and use up no cached one, while its follow-up action still goes ahead as it does when no ad is shown. Signatures stay as they are.

The guard at the top of each overload asks one question: is the host's lifecycle at least RESUMED. When the answer is no, the action is handed to launchWhenResumed and nothing is shown. That is the right shape, but the question is put to the wrong object in one case and is too narrow in another, and both cases come up in ordinary use, because an ad is often requested from a delayed callback.

The first case is the fragment overload. It reads fragment.viewLifecycleOwner before it knows anything about the fragment, and that getter throws IllegalStateException when the fragment has no view: before onCreateView, after onDestroyView, or for a fragment that never creates one. So the very line meant to detect a host that is not ready crashes on one that is not ready. The deferred branch reads the same getter, so simply catching the failure around the check would not be enough.

The second case is finishing. After finish() is called, an activity stays in RESUMED until the system pauses it, so during that window isAtLeast(Lifecycle.State.RESUMED) is true and the guard lets the call through. The ad then goes over an activity that is being torn down. The follow-up is worse off too: if it waits for that activity to be resumed after the ad, it probably never runs, since the activity is likely destroyed by then. The position overloads would also take a cached ad for it.

I want the answer in one place, so a small private function, canTakeAd, checks the owner's state and then activity.isFinishing. It takes the activity and a lifecycle owner separately, because for a fragment they are different objects; for the two activity overloads the owner defaults to the activity itself. Writing the extra condition three times would work, but the ad overload and the position overloads have to agree: if only the ad overload refused a finishing activity, a position overload would already have taken the cached ad before finding out.

For the fragment I pick the owner first: the view's lifecycle owner when fragment.view is not null, otherwise the fragment. I considered switching to the fragment's own lifecycle throughout, which is simpler, but it would change when a deferred action is dropped for fragments that do have a view. Today such an action belongs to the view and goes away with it, and callers may depend on that when the action touches views. Using the fragment only as the fallback keeps that behaviour for them.

Take a fragment on the back stack whose view has been destroyed. Under the present lines, fragment.viewLifecycleOwner throws and the action is never queued. Under the new ones, fragment.view is null, the owner is the fragment, its state is CREATED, canTakeAd returns false, and the action waits in the fragment's own scope until it is resumed again. A fragment that is resumed but has no view at all also gets past the guard now and can be shown an ad, where before it could only throw.

Now take an activity in state RESUMED on which finish() has just been called. At present isResumed is true, the guard is skipped and the call goes on towards an ad. With the new check the state test passes but isFinishing is true, so canTakeAd returns false and the action goes to launchWhenResumed. Since the activity is still resumed, it does not have to wait for another resume. That is a visible difference: the action can now run on a finishing activity, which suits the usual follow-up of moving to the next screen.

The fragment overload needs the activity for the finishing check, so I read fragment.activity once and treat null as unable to take an ad. A detached fragment therefore lands in the deferred branch as well, and the final call can pass that same activity instead of asking requireActivity() again. One small shift remains: while onCreateView is still running, fragment.view is null even though the view's owner exists, so an action queued there now belongs to the fragment. It still waits for resume, but it outlives a view that is destroyed before then.

The file comment claims the action runs in every case. That is already too strong, because a lifecycle scope is cancelled when its owner is destroyed, and an action still waiting goes with it. I don't want to run it on a dead host, so I keep that behaviour and have the comment state it, along with the finishing rule and the fallback for fragments without a view.

Tests should pin down the fragment without a view in both forms: not resumed, where the action runs only after the next resume, and resumed, where the ad path is taken. For a resumed but finishing activity, they should check that the action runs, no ad is shown and the position is never asked for a cached ad, through the activity and fragment overloads alike. A resumed, non-finishing host should still get its ad, and a fragment with a view should still drop a waiting action when that view is destroyed.

@@ -1,7 +1,9 @@
 /*
- * Shows interstitial ads only while the host is resumed, and in every case still runs the caller's
- * follow-up action. Each overload checks the lifecycle first; if the host is not resumed, it
- * queues the action for the next resume and shows nothing. The position overloads then take a
+ * Shows interstitial ads only while the host is resumed and its activity is not finishing, and
+ * passes on the caller's follow-up action when no ad is shown. Each overload checks the host first;
+ * if it cannot take an ad, the action is queued until the host is resumed, which may already be
+ * the case, and nothing is shown. An action still waiting when its host is destroyed is dropped.
+ * A fragment without a view is judged by its own lifecycle. The position overloads then take a
  * cached ad from the position. When none is cached, they queue the action instead. Otherwise they
  * delegate to the ad-based overload, which installs a FullScreenCallback and shows the ad.
  */
@@ -11,17 +13,38 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.interstitial.InterstitialAd
+
+/**
+ * Whether an ad may be shown over [activity] on behalf of [owner].
+ *
+ * The lifecycle state alone is not enough: an activity stays resumed for a while after finish()
+ * is called, and an ad shown then would cover a screen that is going away.
+ */
+private fun canTakeAd(
+    activity: FragmentActivity,
+    owner: LifecycleOwner = activity,
+): Boolean {
+    val isResumed = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    return isResumed && !activity.isFinishing
+}
+
+/**
+ * The lifecycle to follow for [fragment]: that of its view, or its own while it has no view,
+ * because viewLifecycleOwner throws in that case.
+ */
+private fun lifecycleOwnerOf(fragment: Fragment): LifecycleOwner {
+    return if (fragment.view != null) fragment.viewLifecycleOwner else fragment
+}
 
 fun showInter(
     ad: InterstitialAd,
     activity: FragmentActivity,
     action: (() -> Unit)?,
 ) {
-    val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-
-    if (!isResumed) {
+    if (!canTakeAd(activity)) {
         activity.lifecycleScope.launchWhenResumed {
             action?.invoke()
         }
@@ -46,10 +69,12 @@
     position: InterstitialPosition.SplashInterPosition,
     action: (() -> Unit)?
 ) {
-    val isResumed = fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    val owner = lifecycleOwnerOf(fragment)
+    val activity = fragment.activity
 
-    if (!isResumed) {
-        fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+    // A detached fragment has no activity to show an ad over.
+    if (activity == null || !canTakeAd(activity, owner)) {
+        owner.lifecycleScope.launchWhenResumed {
             action?.invoke()
         }
         return
@@ -63,7 +88,7 @@
         return
     }
 
-    showInter(ad, fragment.requireActivity(), action)
+    showInter(ad, activity, action)
 }
 
 
@@ -72,9 +97,8 @@
     position: InterstitialPosition,
     action: (() -> Unit)?
 ) {
-    val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-
-    if (!isResumed) {
+    // Checked before the position is asked, so that no cached ad is taken for a finishing activity.
+    if (!canTakeAd(activity)) {
         activity.lifecycleScope.launchWhenResumed {
             action?.invoke()
         }
